The settings screen lets people change image and video compression, the automatic compression and speed adjustment, upload and download speeds, and whether syncing over 3G is allowed. Once changed, there is no way back to the values a fresh install starts with, short of setting each one by hand. We want a single "restore defaults" action that puts exactly those settings back to their defaults in one step. The login, remembered credentials, cache sizes, space figures and current folder must be left alone. The defaults it restores must be the same ones used at first start.

Today the only code that writes the default values for the transfer and compression settings is the block inside initWithPath. It checks seven keys one after another: AutoAdjustCompressRate, ImageCompressRate, VideoCompressRate, AutoAdjustSpeed, DownloadingSpeed, UploadingSpeed and SyncWith3G. For each key it opens a fresh editor and commits the default only when the key is missing. That is right for startup, because stored choices must survive a restart. It also means nothing in the class can put those values back once the user has changed them.

Here is an example. A user sets the image compression rate to 0.01, the upload speed to 0.3 and turns 3G sync off. After a restart, initWithPath sees all three keys present and leaves them as they are. So imageCompressRate() returns 0.01, uploadingSpeed() returns 0.3 and shouldSyncWith3G() returns false. The only way back is to call setImageCompressRate(0.5f), setUploadingSpeed(1.0f), setShouldSyncWith3G(true) and the other four setters with literals copied from this class. A settings screen would then hold its own second copy of the defaults, and that copy can drift from the ones here.

The obvious shortcut the code suggests is a new public method that repeats the seven puts with the same literals. That would make three copies of each default: the startup block, the new method and the getters' fallbacks. Instead, I pull the seven writes out of initWithPath into one private helper, writeDefaultSettings, that takes a boolean onlyMissing. With onlyMissing true it writes only the absent keys, which is exactly today's startup behaviour. With it false it overwrites all seven. initWithPath calls it with true, and the new public restoreDefaultSettings calls it with false. The default values then live in one place for both writers. The getters keep their fallback literals, and the helper's comment says that the two must match, as the old comment in initWithPath did.

I also considered pulling every default into named constants and pointing the getters at them. That touches every getter for no change a caller would notice, and it goes past what this feature needs. The helper already removes the duplication that matters here, which is between the two writers.

The helper uses one editor and one commit for all seven keys instead of seven separate commits. For a restore this matters: either every setting goes back or none does. A half-restored mix of compression and speed values would be confusing. For startup it makes no difference to callers. Each key is still written only when missing, and the values are identical. The one behavioural nuance is failure handling. Before, a failed commit for one key did not stop the next key's commit. Now a single commit either succeeds or fails for all of them. initWithPath ignored every commit result before and still ignores the helper's result, so nothing a caller sees changes.

To keep startup from committing an empty editor on every launch, the helper tracks whether it actually put anything. It commits only if so, and returns true when there was nothing to write. An empty commit would probably be cheap, but not committing keeps startup's disk activity as it is now, which is zero writes once all seven keys exist. In restore mode every branch puts a value, so it always commits and returns the real commit result.

The public method returns that boolean. Unlike setPassword, which logs the same message whether or not its commit succeeds, it logs a failure with TAG, so a settings screen can tell the user if the restore did not stick. That follows saveValue, which also returns its commit result and logs on failure. It deliberately touches only the seven keys above. Username, PrevUsername, Password, IsLoggedIn, RememberMe, IsNotFirstVisit, IsNotUploadFirstTime, TotalCacheSize, MainCacheSize, LastActivityRequest, LastAlbumsListUpdate and CurrentFolderPath are not part of "settings" in the sense the screen means. Resetting them would log the user out or drop cached state.

The space counters are a separate matter. initWithPath still resets AvailableSpace, TotalSpace and UsedSpace to -1 after the defaults, exactly as now. That block stays in initWithPath, and the existing mEditor declaration remains because it still uses it. A restore does not touch the counters. If availableSpace() returns 5000 before a restore, it returns 5000 after.

Continuing the example under the new lines: with ImageCompressRate at 0.01, UploadingSpeed at 0.3 and SyncWith3G at false, a call to restoreDefaultSettings() returns true. Afterwards imageCompressRate() and videoCompressRate() return 0.5, uploadingSpeed() and downloadingSpeed() return 1.0, and shouldSyncWith3G(), shouldAutoAdjustSpeed() and shouldAutoAdjustCompressRate() return true. username() returns whatever it returned before. A plain restart with the same stored values still leaves 0.01, 0.3 and false in place, because the startup path passes true and every key is present.

Edge cases are few. On a brand-new install with no keys at all, startup writes all seven in one commit instead of seven, with the same end state. If some keys exist and others do not, only the missing ones are written, as before. Calling restore before initWithPath has run would fail on the null static field, like every other method here. In practice it is reached through defaultPreferences, which runs initWithPath first, as the other callers in the program do.

Some comments need care. The comment in initWithPath about defaults matching the getters moves onto the helper, where the values now sit, and the startup comment keeps only the part about stored values surviving a restart. The comment on shouldSyncWith3G says its fallback matches what initWithPath writes. That is still true, but it now also matches what the restore writes, so I say so. The class header describes the startup defaults, and I add a sentence saying the same defaults can be written back on request while account, cache and space data are left alone.

Tests should pin down three things. First, after setting non-default values for all seven keys, a restore returns true and every getter reports its default. Second, username, the login flag, totalCacheSize and the space counters keep their values through a restore. Third, re-running initWithPath over stored non-default values still leaves them untouched, so the existing expectations of 0.01 and 0.3 surviving still hold.

@@ -5,7 +5,8 @@
  * defaults for settings not yet stored and resets the three space counters to -1. The getters and
  * setters all go through that static field, so initWithPath must have run once before any of them.
  * Each setter commits its own edit at once; the password is stored encrypted through NSDataGzip,
- * and the last activity time as a GMT date string.
+ * and the last activity time as a GMT date string. The same defaults can be written back over the
+ * stored compression, speed and 3G settings on request, leaving account, cache and space data alone.
  */
 package com.alnovel.leapdrive.earthlink.Common;
 
@@ -68,47 +69,8 @@
 		SharedPreferences.Editor mEditor;
 
 		// Each default is written only when its key is missing, so values already stored survive a
-		// restart. These defaults match the ones the getters fall back on.
-		if (!mPreference.contains("AutoAdjustCompressRate")) {
-			mEditor = mPreference.edit();
-			mEditor.putBoolean("AutoAdjustCompressRate", true);
-			mEditor.commit();
-		}
-		if (!mPreference.contains("ImageCompressRate")) {
-			mEditor = mPreference.edit();
-			mEditor.putFloat("ImageCompressRate", 0.5f);
-			mEditor.commit();
-		}
-
-		if (!mPreference.contains("VideoCompressRate")) {
-			mEditor = mPreference.edit();
-			mEditor.putFloat("VideoCompressRate", 0.5f);
-			mEditor.commit();
-		}
-
-		if (!mPreference.contains("AutoAdjustSpeed")) {
-			mEditor = mPreference.edit();
-			mEditor.putBoolean("AutoAdjustSpeed", true);
-			mEditor.commit();
-		}
-
-		if (!mPreference.contains("DownloadingSpeed")) {
-			mEditor = mPreference.edit();
-			mEditor.putFloat("DownloadingSpeed", 1.0f);
-			mEditor.commit();
-		}
-
-		if (!mPreference.contains("UploadingSpeed")) {
-			mEditor = mPreference.edit();
-			mEditor.putFloat("UploadingSpeed", 1.0f);
-			mEditor.commit();
-		}
-
-		if (!mPreference.contains("SyncWith3G")) {
-			mEditor = mPreference.edit();
-			mEditor.putBoolean("SyncWith3G", true);
-			mEditor.commit();
-		}
+		// restart.
+		writeDefaultSettings(true);
 
 		// On every init the space counters are reset to -1 if they hold anything else. Until
 		// setAvailableSpace, setTotalSpace or setUsedSpace runs again, the getters return -1
@@ -128,6 +90,59 @@
 			mEditor.putLong("UsedSpace", -1);
 			mEditor.commit();
 		}
+	}
+
+	/**
+	 * Writes the default compression, transfer speed and 3G settings through one editor. With
+	 * onlyMissing set, a key that already holds a value keeps it and nothing is committed when
+	 * every key is present; otherwise all seven settings are overwritten. These defaults match
+	 * the ones the getters fall back on.
+	 */
+	private boolean writeDefaultSettings(boolean onlyMissing) {
+		SharedPreferences.Editor editor = mPreference.edit();
+		boolean changed = false;
+		if (!onlyMissing || !mPreference.contains("AutoAdjustCompressRate")) {
+			editor.putBoolean("AutoAdjustCompressRate", true);
+			changed = true;
+		}
+		if (!onlyMissing || !mPreference.contains("ImageCompressRate")) {
+			editor.putFloat("ImageCompressRate", 0.5f);
+			changed = true;
+		}
+		if (!onlyMissing || !mPreference.contains("VideoCompressRate")) {
+			editor.putFloat("VideoCompressRate", 0.5f);
+			changed = true;
+		}
+		if (!onlyMissing || !mPreference.contains("AutoAdjustSpeed")) {
+			editor.putBoolean("AutoAdjustSpeed", true);
+			changed = true;
+		}
+		if (!onlyMissing || !mPreference.contains("DownloadingSpeed")) {
+			editor.putFloat("DownloadingSpeed", 1.0f);
+			changed = true;
+		}
+		if (!onlyMissing || !mPreference.contains("UploadingSpeed")) {
+			editor.putFloat("UploadingSpeed", 1.0f);
+			changed = true;
+		}
+		if (!onlyMissing || !mPreference.contains("SyncWith3G")) {
+			editor.putBoolean("SyncWith3G", true);
+			changed = true;
+		}
+		return changed ? editor.commit() : true;
+	}
+
+	/**
+	 * Puts the compression, transfer speed and 3G settings back to the values a fresh install
+	 * starts with, in a single commit. Account details, cache sizes, space counters and the
+	 * current folder are left as they are. Returns the commit result and logs a failure.
+	 */
+	public boolean restoreDefaultSettings() {
+		boolean result = writeDefaultSettings(false);
+		if (!result) {
+			Log.v(TAG, "ERROR: Unable to restore default settings !");
+		}
+		return result;
 	}
 
 	public String path() {
@@ -299,7 +314,8 @@
 	}
 
 	public boolean shouldSyncWith3G() {
-		// The fallback true matches the default that initWithPath writes.
+		// The fallback true matches the default that initWithPath and restoreDefaultSettings
+		// write.
 		return mPreference.getBoolean("SyncWith3G", true);
 	}
 
